Conversation history does not show reliably where a message stands while it waits for a server conversation id. It is marked as sending only in one branch of loading older messages, and even after the id lookup has failed. Newer-direction pages never mark it. Every history page, in either direction, should give a queued message the status it currently has in the queue, so users can tell waiting from failed.

The marking of queued messages lives inside the code that assembles an older page, just before `Collections.sort(lstMsg)`. It is nested in a branch that probably runs only when there are burning messages to merge, so an older page without any comes back with whatever status the database rows carry. In `getMoreMessages` the other direction simply adds the result of `getLaterMessages` to `list` and returns it, with no look at `pendingMessages` at all. The second weakness is the value: a match always gets `setStatus(1)`, although the class comment says an empty id sets status 2 on the queued messages. A failed message that is still queued is therefore shown as sending.

Simply moving the existing loop to a place both directions pass through would make that second weakness worse, because pages that today show a stored failure would start to claim the message is being sent. The queued object already knows its own state, so I copy that instead of a constant. Doing it in `getMoreMessages`, right before the return, covers both directions with one call, and the loop in the older-page code can go. The page elements are `IMessage` there, so a matched one is cast to `IMMessage` to set the status. Only entries equal to a queued `IMMessage` reach the cast.

Take a newer-direction page holding one row whose message is queued with status 1, and suppose the row was loaded with status 2. Today the caller gets 2; with the change it gets 1. Now take an older page that goes through the marking branch, after the lookup failed and the queued copy has status 2. Today the caller gets 1; with the change it gets 2. A message that is not in the queue keeps the status it was loaded with in both cases.

Finding the queued copy takes an index lookup followed by a read, and another thread may empty the list between the two, so the helper holds the lock on `pendingMessages` throughout. The cost is that loading a page can wait briefly while another thread holds that lock. The marking now also happens after sorting and trimming rather than before. That leaves the order alone as long as `IMMessage` ordering does not depend on status, which is probably the case but should be checked. The class comment says that history shows queued messages as sending, which stops being true, so it needs new wording. The last-message lookup keeps its present behaviour, since the request concerns history pages only.

A test should queue a message and load a page in each direction without burning messages, expecting status 1 for it. It should then report an empty id and expect status 2 from both directions, including an older page that does contain a burning message. An unrelated stored message on the same page should keep its own status throughout.

@@ -5,8 +5,8 @@
  * notifyGetConversationIdResult takes the answer. An empty id sets status 2 on the queued
  * messages. A real id is stored, stored message rows are moved to it, and the queue is resent. The
  * new id is then published on conversationIdSubject. History and last-message lookups merge
- * database rows with the burning messages held by BurnMessageImpl and show queued messages as
- * sending.
+ * database rows with the burning messages held by BurnMessageImpl. History pages give a queued
+ * message the status it has in the queue; the last-message lookup shows it as sending.
  */
 package com.nd.android.coresdk.conversation.impl;
 
@@ -206,14 +206,6 @@
                     }
                 }
             }
-            //messages still waiting for a conversation id are shown as sending
-            if(! pendingMessages.isEmpty()){
-                for (IMMessage msgLst :lstMsg) {
-                    if(pendingMessages.contains(msgLst)){
-                        msgLst.setStatus(1);
-                    }
-                }
-            }
             Collections.sort(lstMsg);
             if (lstMsg.size() > limit) {
                 lstMsg = lstMsg.subList(lstMsg.size() - limit, lstMsg.size());
@@ -310,7 +302,26 @@
         } else {
             list.addAll(MessageDbOperator.getLaterMessages(this.getConversationId(), msgTime, size));
         }
+        // Done here so that pages of either direction are covered.
+        applyQueuedStatus(list);
         return list;
+    }
+
+    /**
+     * Gives each listed message that is still queued the status of its queued copy, so a waiting
+     * message shows as sending and one whose id lookup failed shows as failed. Messages that are
+     * not queued keep the status they were loaded with.
+     */
+    private void applyQueuedStatus(List<IMessage> messages) {
+        // The index is only valid while the queue cannot change, so lookup and read share the lock.
+        synchronized (pendingMessages) {
+            for (IMessage message : messages) {
+                int index = pendingMessages.indexOf(message);
+                if (index >= 0) {
+                    ((IMMessage) message).setStatus(pendingMessages.get(index).getStatus());
+                }
+            }
+        }
     }
 
     @Override
